A polygon given a list of coordinates, at construction or through the list setter, keeps using that same list object. Later changes by the caller silently reshape the polygon, adding a point to the polygon alters the caller's list, and a fixed-size list makes adding points fail. A polygon should own its points independently of the list passed in. Null lists should behave as they do now.

Both ways of handing a polygon a list store the reference as it arrives: the list constructor and setCoordinatesList each assign the parameter straight to the field. From then on there is one list with two owners. The constructor's comment even says that later changes on either side are shared, but for a class whose content is this list, that is a trap. Owners such as RedbullPoi and SectionPoi fold the polygon's hashCode into their own, so a polygon that changes because some caller reuses a working list probably changes the hash of the object around it too.

Take a caller with a list of points A and B who builds a polygon from it and then appends C to the list to start on the next shape. Today the polygon holds A, B and C, although nobody touched it. Once the points are copied, it still holds A and B. The reverse case is just as bad: if the caller passes Arrays.asList(A, B) and then calls addCoordinates with C, the add goes to a fixed-size list and throws UnsupportedOperationException. With an ArrayList of its own, the polygon ends up with A, B and C, and the caller's list stays at two elements.

I want the copy taken where the list comes in, in both places, since fixing only the constructor would leave the same sharing open through the setter. One small private helper keeps the two paths identical. Copying on the first addCoordinates call instead would cure the fixed-size failure but not the changes made from the caller's side. Clearing the existing list and refilling it in the setter is also wrong: someone who passes back the very list they got from this polygon would have it emptied before it was read. A fresh ArrayList has no such problem and keeps the order, which matters for the outline.

Null needs care, because the ArrayList copy constructor throws on it. Today a null list is accepted at this point, and the comment documents what follows from that, so the helper returns null for null and that behaviour stays. The copy is shallow: the Coordinates objects themselves are still shared, and the comment should say so. I leave the getter alone; it returns the live list, and code elsewhere may add points through it. What does change is that a list passed to the setter, even one fetched from the polygon before the call, is no longer the polygon's list afterwards. Any caller that fills its list after handing it over would now lose those points, so call sites of the constructor and setter still have to be checked for that habit.

Tests should pin down, for constructor and setter alike, that appending to the source list leaves the polygon unchanged, that adding to the polygon leaves the source unchanged, that adding works after passing Arrays.asList, and that null is still accepted. One more should set a polygon's own list back on it and expect the same points in the same order.

@@ -27,12 +27,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes on either side are shared. A null list is
-	 * accepted by equals and hashCode, but count, addCoordinates and createProtoObject would then
-	 * throw a NullPointerException.
+	 * Copies the given list, so later changes to it do not reach the polygon, nor the other way
+	 * round. The Coordinates objects themselves are shared. A null list is kept as null: equals
+	 * and hashCode accept it, but count, addCoordinates and createProtoObject would then throw a
+	 * NullPointerException.
 	 */
 	public Polygon(List<Coordinates> coordinates){
-		this.coordinates = coordinates;
+		this.coordinates = copyOf(coordinates);
 	}
 	
 	/**
@@ -66,8 +67,22 @@
 		return coordinates;
 	}
 	
+	/**
+	 * Replaces all points with a copy of the given list, treating it as the list constructor does.
+	 * A list obtained from this polygon before the call is no longer connected to it afterwards.
+	 */
 	public void setCoordinatesList(List<Coordinates> coordinates) {
-		this.coordinates = coordinates;
+		this.coordinates = copyOf(coordinates);
+	}
+	
+	/**
+	 * Always gives a new growable list in the same order, so addCoordinates works even when the
+	 * source has a fixed size. Null stays null.
+	 */
+	private static List<Coordinates> copyOf(List<Coordinates> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<>(source);
 	}
 	
 	public void addCoordinates(Coordinates coor){
